The subscription tests can only seed a disabled subscription by giving it the magic id "x", so the disabled state is barely covered. The one update test puts the disabled entry last, and nothing checks that a subscription remains disabled after it is renamed or after the list is reordered. Let a test state which seeded subscriptions are disabled, whatever their ids. Then cover an update with a disabled subscription between enabled ones, a rename of a disabled subscription, and a reorder that includes one. A subscription that is silently switched back on would be downloaded against the user's wish.

The seeding helper `store` takes only ids and computes the flag as `enabled = it != "x"`. The id therefore does two jobs: it identifies the subscription, and for one particular letter it also switches the subscription off. A reader of `store("a", "x")` has to look up the helper's comment to learn that the second entry is special. A test that wants two disabled subscriptions, or a disabled one called "b", cannot express that at all.

That limit shows in what the tests check. In `updateDownloadsTheEnabledSubscriptions` the seeded order is a, then x, so the disabled entry comes last. An update that stopped at the first disabled subscription, instead of skipping it, would still fetch a and leave x empty, and the test would pass. Telling these two behaviours apart takes an enabled subscription after the disabled one.

The other gap concerns operations that write subscriptions back. `draggingReordersAndStoresTheOrder` seeds a, b and c, which are all enabled under the present rule, and compares only `ids()`. If a reorder lost the flag or attached it to a position instead of a subscription, that comparison would not notice. The same risk exists in the editor: saving a renamed item that was rebuilt from the text fields alone could quietly return it to whatever the default for `enabled` is. I have no evidence that either fault exists, so I expect the production code to pass, but nothing here pins that behaviour down.

I want the disabled ids to be an explicit argument of `store`. A named `disabled` parameter after the `vararg`, with an empty set as its default, keeps every call that passes only ids valid. The flag becomes `it !in disabled`. I prefer this to adding more magic letters, which would make the hidden rule worse, and to a separate helper for disabled entries, which would make it awkward to place a disabled subscription in the middle of the seeded order. With the parameter, the order of the ids and the choice of disabled ones are independent.

Two calls show the difference. Today `store("a", "x")` gives a enabled and x disabled, while `store("a", "b", "c")` gives three enabled subscriptions with no way to change that. Afterwards `store("a", "x")` on its own gives two enabled subscriptions, and `store("a", "x", disabled = setOf("x"))` gives the old result. `store("a", "b", "c", disabled = setOf("b"))` disables only the middle one. The update test relies on x being disabled, so it has to name it explicitly, otherwise its expectation of one updated server would no longer fit the seeded data.

To check the flag I also need to read it back. `ids()` already maps `MmkvManager.decodeSubscriptions()` to guids in stored order, so a sibling, `disabledIds()`, can filter the same list on `subscription.enabled` first. Comparing the complete list of disabled ids is stricter than looking at one subscription, because it catches both a disabled entry that becomes enabled and an enabled one that becomes disabled.

For the update I seed a, b and c with b disabled. The existing test waits for the toast "1 servers updated" when one subscription is fetched. The mock provider probably answers each request with one link, so two fetched subscriptions should give "2 servers updated". After that toast the server list sizes must be 1, 0 and 1. An update that stopped at b would report one server and never reach the awaited text, and one that ignored the flag would report three. I also check that b is still the only disabled subscription, since an update may write the subscriptions back.

For the editor I seed a and b with a disabled. `tap("Edit")` uses the first matching button, which belongs to a, the first one listed. After the rename the stored names must be "Renamed" and "Sub b", which proves that the save really took effect. Without that check, a save that did nothing would leave the flag untouched and the test would prove nothing. Only then is it meaningful that `disabledIds()` still returns just a.

For the reorder I would rather sharpen the existing test than repeat its gesture. Disabling b leaves the dragged row, Sub a, as it is today, while the disabled subscription moves from second place to first. The expected order remains b, a, c. If the flag belonged to the position instead, a would be reported as disabled after the drag, because a then occupies the second place. The comparison with `listOf("b")` rules that out, and the check on `consumeSetupGroupTab` remains as it is.

One case I leave out is an update in which every subscription is disabled. The message shown then cannot be derived from these lines, and guessing it would make the test fragile. No new import is needed, because `setOf`, `emptySet` and `filterNot` come from the standard library. The stored values are still written through `encodeSubscription`, so only the choice of the flag's value changes.

@@ -48,10 +48,16 @@
     }
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Subscriptions "Sub <id>"; "x" is disabled. */
-    private fun store(vararg ids: String) = ids.forEach {
+    /**
+     * Subscriptions "Sub <id>", stored in the given order. All are enabled except those whose ids
+     * are in disabled.
+     */
+    private fun store(vararg ids: String, disabled: Set<String> = emptySet()) = ids.forEach {
         // Each URL ends in the subscription's id.
-        MmkvManager.encodeSubscription(it, SubscriptionItem("Sub $it", "https://sub.provider.example/$it", enabled = it != "x"))
+        MmkvManager.encodeSubscription(
+            it,
+            SubscriptionItem("Sub $it", "https://sub.provider.example/$it", enabled = it !in disabled),
+        )
     }
     private fun open() = ActivityScenario.launch(SubSettingActivity::class.java)
     private fun openStartedEditor() = ActivityScenario.launch<SubEditActivity>(shadowOf(app).nextStartedActivity)
@@ -62,6 +68,12 @@
     private fun tap(desc: String) = rule.onAllNodesWithContentDescription(desc)[0].performClick()
     private fun text(t: String) = rule.onNodeWithText(t)
     private fun ids() = MmkvManager.decodeSubscriptions().map { it.guid }
+    /**
+     * The ids of all subscriptions stored as disabled, in stored order. Comparing the whole list
+     * also catches an enabled subscription that was switched off by mistake.
+     */
+    private fun disabledIds() =
+        MmkvManager.decodeSubscriptions().filterNot { it.subscription.enabled }.map { it.guid }
 
     @Test
     fun addedSubscriptionIsListedAndEditKeepsTheChange() {
@@ -88,8 +100,26 @@
     }
 
     @Test
+    fun renamingADisabledSubscriptionKeepsItDisabled() {
+        // Sub a is listed first, so the first Edit button opens the disabled subscription.
+        store("a", "b", disabled = setOf("a"))
+        open()
+        tap("Edit")
+        openStartedEditor().use {
+            rule.onNode(hasText("Sub a") and hasSetTextAction()).performTextReplacement("Renamed")
+            tap("Save")
+        }
+        // The new name shows that the save took effect; only then does the kept flag mean anything.
+        assertEquals(
+            listOf("Renamed", "Sub b"),
+            MmkvManager.decodeSubscriptions().map { it.subscription.remarks },
+        )
+        assertEquals(listOf("a"), disabledIds())
+    }
+
+    @Test
     fun draggingReordersAndStoresTheOrder() {
-        store("a", "b", "c")
+        store("a", "b", "c", disabled = setOf("b"))
         open()
         // The drag handle is the one in the row of Sub a.
         val handle = rule.onNode(hasContentDescription("Drag to reorder") and hasAnySibling(hasText("Sub a")))
@@ -103,6 +133,8 @@
         handle.performTouchInput { up() }
         rule.waitForIdle()
         assertEquals(listOf("b", "a", "c"), ids())
+        // The disabled state moves with its subscription and does not stay at the second place.
+        assertEquals(listOf("b"), disabledIds())
         // Reordering must also raise the flag that consumeSetupGroupTab reports and clears.
         assertTrue(SettingsChangeManager.consumeSetupGroupTab())
     }
@@ -155,8 +187,24 @@
     }
 
     @Test
+    fun updateGoesOnPastADisabledSubscription() {
+        // The disabled b stands between two enabled subscriptions, so an update that stops at b
+        // instead of skipping it never reaches c.
+        store("a", "b", "c", disabled = setOf("b"))
+        open()
+        tap("Update subscriptions")
+        settleUntil { ShadowToast.getTextOfLatestToast() == "2 servers updated" }
+        assertEquals(
+            listOf(1, 0, 1),
+            listOf("a", "b", "c").map { MmkvManager.decodeServerList(it).size },
+        )
+        // The update itself must not switch any subscription on or off.
+        assertEquals(listOf("b"), disabledIds())
+    }
+
+    @Test
     fun updateDownloadsTheEnabledSubscriptions() {
-        store("a", "x")
+        store("a", "x", disabled = setOf("x"))
         open()
         tap("Update subscriptions")
         // Only the enabled subscription is fetched, so the toast reports one server, and the
